The location screen shows the report interval as a choice from a fixed list: 5 s, 10 s, 15 s, 30 s, 1 min and 5 min. If the stored interval is not one of those values, for example 20 seconds, the screen shows "5 minutes". The real setting is five to sixty times shorter, so the screen is misleading. The screen should instead select the listed interval closest to the stored value. Values of zero or below should keep today's behaviour. Choosing an entry must still store exactly the interval shown. An out-of-range choice must still store nothing while the screen refreshes as before.

Today `getReturnFreq` switches on `NativeLocationConfig.getReturnFreq()` and handles six exact millisecond values: 5000, 10000, 15000, 30000, 60000 and 300000. Every other value goes to the `default` branch, which returns 5, the same index as five minutes. `setReturnFreq` is the inverse. It has a second switch from index to milliseconds with the same six literals. An index outside 0 to 5 stores nothing, and the view is still told to refresh.

The problem is the `default` branch. The stored interval does not always come from this screen. It can be an older configuration value, or one written by other code through the manager. Such a value matches none of the six cases. With 20000, the switch falls through and the label says five minutes, though reports actually go out every twenty seconds. A user who trusts the screen learns the wrong thing about battery use and report density. If they pick five minutes to confirm what they think is already set, the stored value changes without the screen ever showing that.

I want an unlisted value to select the listed interval closest to it. The offered intervals and their order then have to live in one place. Right now the same six numbers are written twice, in two switches that must stay in step. I will put them in a private static int array in list order, so a value's position is the index exchanged with the view. Both methods will read that array. `getReturnFreq` searches it for the nearest entry, and `setReturnFreq` reads one entry by index. This is also what makes a nearest-value search practical at all. Doing it with the switches would mean writing a chain of range comparisons whose boundaries would have to be kept in step with the switch literals.

One option is to keep the switch and only change the `default` branch. The fallback logic would still need the list of values, so the duplication stays and grows to three copies. Another option is to snap the stored value to a listed one on read, by writing it back through the manager. I reject that. A getter used to fill a label should not change persisted settings, and the task is only about display. The stored value stays as it is until the user actually picks an entry.

For the search I take the absolute difference between the stored value and each option. I compute it in long after casting the stored value, so extreme int values cannot overflow the subtraction. I keep the first strictly smaller distance, so in a tie the shorter interval wins. For example, 45000 is 15000 away from both 30000 and 60000 and gets index 3. A single convention for ties is enough, and shorter is the more conservative label. Assigning the config value to a local int should compile whatever its declared type is. The old code switched on it with int case labels, so it is probably an int or Integer. A null Integer would throw on unboxing, just as the switch already does.

Zero and negative values are an edge case. A nearest-match rule would map 0 to index 0 and claim a five-second interval. A non-positive interval is not a real cadence, and I cannot tell from here whether other code gives it a special meaning. So I keep today's answer for those: `getReturnFreq` returns the last index, which is 5, as it does now. This also keeps the behaviour change confined to positive unlisted values.

Some examples. A stored 20000 gives 5 today. With the new lines, the distances are 5000 to 15000 ms and 10000 to 30000 ms, so the result is 2 and the screen says fifteen seconds. A stored 200000 gives 5 today. With the new lines it is 140000 from 60000 and 100000 from 300000, so it still gives 5. A stored 1000 moves from 5 to 0. Every listed value still maps to its own index, because its distance to itself is zero. So 15000 still gives 2 and 300000 still gives 5.

`setReturnFreq` keeps its contract. Indices 0 to 5 store the same milliseconds as the old switch cases, because the array holds the same expressions in the same order. Index 4 still stores 60000. Any index below 0 or at or above the array length stores nothing. `onReturnFreqChange` still fires whenever a view is attached. The bounds check uses the array length rather than a literal 5, so adding an option later only touches the array. The Javadoc of both methods has to change. The getter's comment now says that 20000 gives 5, which would become false. The class header gains one sentence about unlisted values being shown as the closest choice.

Nothing outside the interval handling changes. The mode methods, the switch toggle, the uninterrupted-return pair and the coordinate getters stay as they are. The constructor and the public signatures the activity uses, including `createPresenter` building the presenter from the view, stay the same too. No stored format changes, because the same millisecond values are written as before.

A test should pin several things down. Each of the six listed values must map to its own index. 20000 must give 2, 45000 must give 3 because of the tie, 1000 must give 0, and 10 minutes must give 5. Zero and a negative value must give 5. On the setter side, each index from 0 to 5 must pass the expected milliseconds to the manager. Indices -1 and 6 must not call the manager but must still notify an attached view.

@@ -3,7 +3,8 @@
  * NativeLocationConfig. It reads coordinates, address, fix time and settings for display, and
  * writes the user's choices back. Interval and mode are exchanged with the view as list indices
  * and converted here to and from milliseconds or LocationMode. After a setter stores a change it
- * notifies the view, if one is attached, to refresh the matching label.
+ * notifies the view, if one is attached, to refresh the matching label. A stored interval that is
+ * not one of the offered choices is shown as the closest choice.
  */
 package cn.com.renvara.ysdj.main.location;
 
@@ -14,6 +15,19 @@
 import com.core.location.NativeLocationManager;
 
 public class LocationPresenter extends PttServicePresenter<LocationView> {
+
+    /**
+     * The intervals offered on the screen, in milliseconds, in list order. The position of a
+     * value here is the index exchanged with the view.
+     */
+    private static final int[] RETURN_FREQ_OPTIONS = {
+            5 * 1000,
+            10 * 1000,
+            15 * 1000,
+            30 * 1000,
+            60 * 1000,
+            5 * 60 * 1000
+    };
 
     public LocationPresenter(LocationView view) {
         super(view);
@@ -45,54 +59,36 @@
     }
 
     /**
-     * Maps the stored interval in milliseconds to a list index, so 15000 gives 2. Any value not
-     * listed, such as 20000, gives 5, the same index as five minutes.
+     * Maps the stored interval in milliseconds to a list index, so 15000 gives 2. A value not
+     * listed gives the index of the closest listed interval, so 20000 gives 2 and 200000 gives 5;
+     * when two are equally close the shorter one wins. A value of zero or less gives 5, the same
+     * index as five minutes.
      */
     public int getReturnFreq(){
-        switch (NativeLocationConfig.getReturnFreq()) {
-            case 5 * 1000:
-                return 0;
-            case 10 * 1000:
-                return 1;
-            case 15 * 1000:
-                return 2;
-            case 30 * 1000:
-                return 3;
-            case 60 * 1000:
-                return 4;
-            case 5 * 60 * 1000:
-                return 5;
-            default:
-                return 5;
+        int freq = NativeLocationConfig.getReturnFreq();
+        if (freq <= 0) {
+            return RETURN_FREQ_OPTIONS.length - 1;
         }
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < RETURN_FREQ_OPTIONS.length; i++) {
+            long distance = Math.abs((long) freq - RETURN_FREQ_OPTIONS[i]);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     /**
-     * The inverse of getReturnFreq, so index 4 stores 60 000 ms. An index outside 0 to 5 stores
-     * nothing, but the view is still told to refresh and shows the unchanged value.
+     * The inverse of getReturnFreq for listed intervals, so index 4 stores 60 000 ms. An index
+     * outside 0 to 5 stores nothing, but the view is still told to refresh and shows the unchanged
+     * value.
      */
     public void setReturnFreq(int index) {
-        switch (index) {
-            case 0:
-                NativeLocationManager.getInstance().setReturnFreq(5 * 1000);
-                break;
-            case 1:
-                NativeLocationManager.getInstance().setReturnFreq(10 * 1000);
-                break;
-            case 2:
-                NativeLocationManager.getInstance().setReturnFreq(15 * 1000);
-                break;
-            case 3:
-                NativeLocationManager.getInstance().setReturnFreq(30 * 1000);
-                break;
-            case 4:
-                NativeLocationManager.getInstance().setReturnFreq(60 * 1000);
-                break;
-            case 5:
-                NativeLocationManager.getInstance().setReturnFreq(5 * 60 * 1000);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < RETURN_FREQ_OPTIONS.length) {
+            NativeLocationManager.getInstance().setReturnFreq(RETURN_FREQ_OPTIONS[index]);
         }
         if (baseView != null) {
             baseView.onReturnFreqChange();
